When a local notification action runs, the main spinner disappears as soon as the background work has been started, so the user can see an idle screen before the notification has been posted. If that background work throws, nothing catches the exception and the app can crash, although a missing field in the same action is only logged. Keep the spinner up until the notification has been handed over or has failed, and log background failures the same way as field failures. Existing calls to placeNotification must keep compiling, and actions of other types must still leave the spinner alone.

The problem is that execute treats the return of placeNotification as the end of the action. placeNotification checks the fields and then starts a coroutine on Dispatchers.Default, so it returns when the coroutine has been launched, not when handelNotification has run. The next statement in execute is activity.hideMainSpinner(). The comment above that statement already admits that it can run before the notification has been posted.

The second problem has the same origin. The try in placeNotification encloses the launch, but an exception thrown in the coroutine is raised later and on another thread, so the surrounding catch never receives it. The scope is created on the spot, with no exception handler. On Android, such an exception reaches the thread's uncaught exception handler, which normally ends the process. The action therefore has two kinds of failure: a missing field is logged with code "1086", while a failure during posting can take the app down.

Both problems come from the fact that nobody observes the end of the coroutine. I therefore want one place that runs the background work, catches what it throws and then signals that it has ended. execute can hang the spinner on that signal, and the failure path can use the same logging as the field checks.

For the signal I choose an optional last parameter on placeNotification, onFinished, whose default does nothing. The method is also called from WifiScanObserver, so the existing parameters have to keep their names and order. With a default value, a Kotlin call that passes the three present arguments still compiles and simply ignores the signal. Such a caller notices only that an exception in the background work is now logged instead of escaping.

I considered making placeNotification a suspend function and letting execute wait for it. That would break the observer's call unless it already runs in a coroutine, and execute overrides an ordinary function of Command, so it would need a scope of its own anyway. Blocking until the work is done is worse, because execute probably runs on the main thread and would freeze the very screen that shows the spinner. Returning the Job would be compatible, but each caller would then have to handle threading and the case where the field checks fail before any Job exists.

A CoroutineExceptionHandler on the scope would also catch the failure. However, it receives every Throwable, including an Error such as OutOfMemoryError, which I do not want to turn into a log line. A try with catch (e: Exception) inside the coroutine keeps the same boundary as the present catch, and its finally block is the natural place for the signal. I put this in a private helper, launchAndReport, so the code that picks the category and calls handelNotification can stay as it is. The helper takes the work as a suspend lambda, so that code may still call suspending functions, as it can inside launch.

The signal must arrive exactly once. If a field check throws, no coroutine has been started, so the outer catch logs the failure and calls onFinished itself. If the checks pass, the outer try ends normally after the launch, and only the finally block in launchAndReport sends the signal. These two paths exclude each other. Since the second call sits in finally, it also happens when the logging itself throws, so a broken logger does not leave the spinner turning.

The thread needs care. On the success path onFinished runs on a Dispatchers.Default thread, and hiding a spinner is view work, which belongs on the main thread. execute therefore wraps the hide in activity.runOnUiThread. When the callback is already on the main thread, as it probably is after a failed field check, runOnUiThread runs its block immediately, so in that case the spinner disappears during execute, as it does today. I leave the thread switch to execute and document the callback's threads on placeNotification, because a caller without an activity has no use for the switch.

Since the hide now happens later, the activity can be destroyed in the meantime, for example by a rotation. The block checks activity.isDestroyed and does nothing in that case. I do not also skip the hide when isFinishing is true, because a finishing activity can still be on screen with its spinner. The callback keeps a reference to the activity until the coroutine ends. The coroutine already captures context for the same period, so this adds no new kind of retention, but the comment next to context.applicationContext should say so plainly.

The logging code cannot move unchanged. It uses e.message!!, and its comment justifies this by saying that every exception thrown above is created with a message. That holds for the field checks, but not for whatever handelNotification or the platform may throw. The shared reportFailure therefore falls back to e.toString() when the message is null. The level "ERROR", the code "1086" and the location arguments stay the same, so a field failure produces the same entry as before.

Take an action with all its fields set, where handelNotification throws IllegalStateException("no channel"). Under the present lines, execute has already hidden the spinner or is about to, and the exception leaves the coroutine uncaught. Under the new lines, launchAndReport catches it, reportFailure logs code "1086" with the message "no channel", and the finally block then triggers the hide on the main thread. If the exception is a NullPointerException without a message, the logged text is "java.lang.NullPointerException", whereas simply reusing the !! expression would have thrown a second exception from inside the handler.

In execute, the else branch with its return exists only to skip the hide for other action types. Once the hide lives in the callback of the matching branch, that else has no purpose and can go. An action of another type then falls through to the end of execute without touching the spinner, which is the present behaviour.

One consequence is worth accepting knowingly. If another action shows the main spinner while this coroutine is still running, the late hide can remove that spinner too. A counter of pending work would solve this, but it belongs in the activity, which owns the spinner, and not in a single command. It also still has to be checked that LoggerUtils.logNeonError can be called from a background thread, since until now this command has called it only on the caller's thread.

A test should pin the order and the number of signals. With a valid action, onFinished must not have been called while handelNotification is still running, and it must have been called exactly once afterwards. With an exception from handelNotification, the error must be logged, the signal must still arrive once and nothing may escape the coroutine. A null title should give one log entry and one signal before placeNotification returns. For execute, the cases to cover are a destroyed activity, where hideMainSpinner is not called, and an action of another type, where it is not called either.

@@ -1,10 +1,12 @@
 /*
  * Shows a local notification described by a ShowLocalNotificationActionModel. execute casts the
  * context to the main activity, gets the TemplateViewModel through the activity's factory, passes
- * both to placeNotification, and then hides the main spinner. If the action has any other type,
- * execute returns early and leaves the spinner untouched. placeNotification checks the required
- * fields synchronously. It then picks a notification category from the service name on a
- * background coroutine and calls handelNotification with the application context.
+ * both to placeNotification, and hides the main spinner when placeNotification signals that it has
+ * finished. If the action has any other type, execute does nothing and leaves the spinner
+ * untouched. placeNotification checks the required fields synchronously. It then picks a
+ * notification category from the service name on a background coroutine and calls
+ * handelNotification with the application context. A failure in either step is logged, and the
+ * finish signal is sent exactly once, whether or not a notification was posted.
  */
 package com.pelvatix.neon.commands.actioncommands
 
@@ -49,13 +51,17 @@
                 context as AppCompatActivity,
                 AtomicBaseActivity.ftAtomicViewModelFactory
             )[TemplateViewModel::class.java]
-            placeNotification(context, action, templateViewModel)
-        } else {
-            return
+            placeNotification(context, action, templateViewModel) {
+                // Usually called from the background coroutine, but the spinner may only be
+                // touched on the main thread.
+                activity.runOnUiThread {
+                    // The activity can be destroyed before the coroutine has ended.
+                    if (!activity.isDestroyed) {
+                        activity.hideMainSpinner()
+                    }
+                }
+            }
         }
-        // Runs as soon as placeNotification returns, which can be before its coroutine has posted
-        // the notification.
-        activity.hideMainSpinner()
     }
 
     /**
@@ -63,15 +69,19 @@
      * @param context caller
      * @param action model containing payload
      * @param templateViewModel view model to access the actionConstantsMap
+     * @param onFinished called exactly once, after the notification has been handed over or a
+     * failure has been logged; it runs on the calling thread when a field check fails, and on a
+     * background thread otherwise
      * @return Unit
      */
     fun placeNotification(
         context: Context,
         action: ShowLocalNotificationActionModel,
-        templateViewModel: TemplateViewModel
+        templateViewModel: TemplateViewModel,
+        onFinished: () -> Unit = {}
     ) {
         // Only the field checks and the launch are inside this try; an exception thrown inside the
-        // coroutine is not caught here.
+        // coroutine is caught in launchAndReport.
         try {
 
             // actionId, title and service are required: if one is null, the catch below logs the
@@ -82,7 +92,7 @@
             val body = action.body ?: ""
 
             Timber.tag(TAG).d(">> execute")
-            CoroutineScope(Dispatchers.Default).launch() {
+            launchAndReport(context, onFinished) {
 
                 // Looks up actionId in the view model's action-constants map; the result is null
                 // if the map or the entry is missing.
@@ -106,8 +116,9 @@
                 }
 
                 if (notType != null) {
-                    // Uses the application context, so the call made from this background
-                    // coroutine does not hold the activity.
+                    // Uses the application context, so nothing kept by handelNotification holds
+                    // the activity. The coroutine itself may hold it, through context and
+                    // onFinished, until it ends.
                     handelNotification(
                         context.applicationContext,
                         NotificationActions.OPEN_TEMPLATE,
@@ -118,16 +129,44 @@
 
             }
         } catch (e: Exception) {
-            // Every exception thrown above is created with a message, and the !! here relies on
-            // that.
-            LoggerUtils.logNeonError(
-                "ERROR",
-                "1086",
-                e.message!!,
-                LoggerUtils.getLocation(TAG, "execution", e),
-                context
-            )
-            Timber.e(e.message)
+            reportFailure(e, context)
+            onFinished()
         }
     }
+
+    /**
+     * Runs the work on a background coroutine, logs its failure and signals when it has ended
+     */
+    private fun launchAndReport(
+        context: Context,
+        onFinished: () -> Unit,
+        work: suspend () -> Unit
+    ) {
+        CoroutineScope(Dispatchers.Default).launch {
+            try {
+                work()
+            } catch (e: Exception) {
+                reportFailure(e, context)
+            } finally {
+                // Also reached when reportFailure throws, so the caller is not left waiting.
+                onFinished()
+            }
+        }
+    }
+
+    /**
+     * Logs a failure of the field checks or of the background work
+     */
+    private fun reportFailure(e: Exception, context: Context) {
+        // The field checks always set a message, but other exceptions may have none.
+        val message = e.message ?: e.toString()
+        LoggerUtils.logNeonError(
+            "ERROR",
+            "1086",
+            message,
+            LoggerUtils.getLocation(TAG, "execution", e),
+            context
+        )
+        Timber.e(message)
+    }
 }
